Sending a receipt or a delivery notice over WhatsApp trusts the customer's stored phone number as typed. The receipt puts "55" in front of whatever is stored, so a number saved as "+55 11 98765-4321" or "011 98765-4321" opens a chat with a non-existent or wrong number. A number without an area code does the same. A missing number opens WhatsApp with only "55", and in the delivery notice it crashes. Before opening WhatsApp, both messages should accept the usual ways Brazilian numbers are written and refuse numbers that cannot be dialled. The attendant should be told why in the app.

Both message builders decide on the chat target before they build any text, and they do it in different ways. sendReceipt puts "55" in front of tab.getCelular() exactly as stored and relies on openWhatsApp dropping every non-digit. sendDeliveryNotice removes parentheses and hyphens, trims the result and also prefixes "55". Neither looks at what the digits are. openWhatsApp then builds the send link from whatever digits remain. The user sees the Toast "Preparando WhatsApp para envio da mensagem..." whenever the intent starts, even when the chat belongs to the wrong person.

A few stored values show the problem. "(11) 98765-4321" works today and becomes "5511987654321". "+55 11 98765-4321" becomes "55+55 11 98765-4321" and then "555511987654321", with the country code twice. "011 98765-4321", written with the trunk zero, becomes "55011987654321". "98765-4321", with no area code, becomes "55987654321". Each of these opens WhatsApp without any complaint, and the attendant is likely to send a receipt with the customer's name and amounts to a stranger.

A missing number is handled differently in the two paths. In sendReceipt a null celular is appended as the text "null", so the link ends up with phone=55. In sendDeliveryNotice the call tab.getCelular().replace(...) throws a NullPointerException before the try block in openWhatsApp, so the delivery flow crashes.

I want one routine that turns a stored number into the digits WhatsApp expects, or returns null when the number cannot be dialled. Both builders will call it first. When it returns null they show a Toast that says what is wrong and return without opening WhatsApp, and the message is not built at all. The routine will be public and named normalizeMobileNumber. Other places that do "55" + celular could use it later, but I am not changing them now.

I am deliberately not moving this into openWhatsApp. That method is used all over the program. send and sendMessage forward to it, one caller passes a fixed support number such as "5500900000000", and others pass "55" plus a stored number. Validating inside openWhatsApp would change what those callers get today and might reject numbers they depend on. The fix stays in the two methods that read the number from a Tab. openWhatsApp keeps its digit stripping and its '&' escape as they are.

The rules need to handle the ways people actually write Brazilian numbers. First, if the raw text starts with "+" or its digits start with "00", the number already carries a country code, so I drop the "00" and treat the rest as international. If that rest starts with "55", I validate the part after it as a Brazilian national number, removing a trunk zero first if one is there. Otherwise I accept 8 to 15 digits that do not start with 0, which keeps foreign customers reachable. The limit of 15 comes from E.164.

Without an international prefix the number is read as Brazilian. A single leading 0 is the trunk prefix, and I drop it. If what is left has 12 or more digits and starts with "55", and there was no trunk zero, the country code was stored with the number, so I remove it and then remove a trunk zero that may follow. If there was a trunk zero and 12 or 13 digits remain, the first two are a carrier selection code, and I drop them as well. The remainder must be a national number.

The country code and area code 55 overlap, and I checked that the rules keep them apart. "55 98765-4321" is a mobile number in area 55 with 11 digits, so it never reaches the 12-digit branch and becomes "5555987654321". "5511987654321", stored with the country code and no "+", has 13 digits, loses the "55" and becomes "5511987654321". "055 98765-4321" has a trunk zero but only 11 digits afterwards, so the "55" stays as the area code.

A national number is valid when it has 10 or 11 digits and its area code contains no zero. An 11-digit number must have 9 as its third digit, which is the mobile ninth digit. A 10-digit number is a landline or an older mobile, and I only require that its local part does not start with 0 or 1. I accept 10 digits because businesses do use WhatsApp on landlines, and rejecting them would break receipts that work today.

The Toast gives one of three reasons. "Cliente sem celular cadastrado" appears when there are no digits at all. "Celular do cliente sem DDD: " followed by the stored text appears when 8 or 9 digits remain after any trunk zero. "Celular do cliente inválido: " followed by the stored text covers everything else. I use LENGTH_LONG so the attendant has time to read the stored value. The existing success and failure Toasts do not change.

With the new code, "+55 11 98765-4321" gives "5511987654321" in both builders. "011 98765-4321" gives the same. "98765-4321" opens nothing and shows "Celular do cliente sem DDD: 98765-4321". A null celular in a delivery shows "Cliente sem celular cadastrado" instead of crashing. "(11) 98765-4321" still produces "5511987654321", so numbers that work today give the same target.

sendDeliveryNotice currently cleans the number by hand, and its comment describes that. This cleanup and the comment go away because the routine replaces them. The temporary StringBuilder in sendReceipt also goes, along with its comment about prefixing 55. The class header and the javadoc of sendReceipt must now say that the number is normalised and that an unusable number only produces a Toast. sendDeliveryNotice gets a short javadoc saying the same. The country code becomes a named constant, so the "55" is no longer written out in two places.

A test for normalizeMobileNumber should cover each of the inputs above. It should also cover null, blank text, a trunk zero followed by a carrier code such as "0 15 11 98765-4321" giving "5511987654321", and a country code followed by a trunk zero such as "55 011 98765-4321" giving the same. Further cases are an 11-digit number whose third digit is not 9, an area code with a zero, a foreign "+1 212 555 0100" kept as "12125550100", and a 16-digit international number giving null. The builders should be checked so that a null result never reaches openWhatsApp.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers plus a digest engine. sendReceipt and sendDeliveryNotice each build a
  * Brazilian Portuguese message from a Tab, with money formatted in the pt-BR locale. Each then
- * passes the message and the customer's number to openWhatsApp, which opens a WhatsApp send link
- * through a VIEW intent, and shows a Toast for the outcome. The remaining statics stand alone: a
+ * normalises the customer's number with normalizeMobileNumber and, when it is usable, passes the
+ * message and the number to openWhatsApp, which opens a WhatsApp send link through a VIEW intent,
+ * and shows a Toast for the outcome. An unusable number only produces a Toast explaining why, and
+ * WhatsApp is not opened. The remaining statics stand alone: a
  * permission check, little-endian packing of ints and shorts into byte arrays, path encoding and
  * normalising, hex output and argument checks, along with getInstance, which supplies a
  * MessageDigest for EngineWrapper.
@@ -76,6 +78,12 @@
     public static final WhatsAppSender firstInstance = new WhatsAppSender();
     public static final WhatsAppSender secondInstance = new WhatsAppSender();
     public static final WhatsAppSender thirdInstance = new WhatsAppSender();
+
+    // Country code put in front of every Brazilian chat target.
+    public static final String BRAZIL_COUNTRY_CODE = "55";
+    // E.164 allows at most 15 digits; fewer than 8 cannot be a full number with its country code.
+    private static final int MIN_INTERNATIONAL_DIGITS = 8;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
     // Builds a key from the signed-in user by replacing '@' and '.' with '-'; empty on failure.
     public static String getUserKey(FirebaseAuth firebaseAuth) {
         String str = "";
@@ -88,17 +96,20 @@
     }
     /**
      * Builds the receipt text for a tab and hands it to openWhatsApp; when emAberto is true the
-     * text announces an open bill and adds an outstanding line.
+     * text announces an open bill and adds an outstanding line. The customer's number goes
+     * through normalizeMobileNumber first; when it cannot be dialled, a Toast says why and
+     * WhatsApp is not opened.
      */
     public static void sendReceipt(ArrayList<BillItem> arrayList, Tab tab, boolean emAberto, Activity activity) {
-        String mobileNumber;
+        // The stored number may carry symbols, a trunk zero or the country code already; it is
+        // turned into country code plus national number, or refused.
+        String mobileNumber = normalizeMobileNumber(tab.getCelular());
+        if (mobileNumber == null) {
+            showInvalidNumberToast(activity, tab.getCelular());
+            return;
+        }
         // pt-BR formatting writes decimals with a comma, so 21.0 prints as "21,00".
         Locale locale = new Locale("pt", "BR");
-        StringBuilder sb = new StringBuilder();
-        // 55 is prefixed to getCelular() as stored; openWhatsApp keeps only its digits.
-        sb.append("55");
-        sb.append(tab.getCelular());
-        mobileNumber = sb.toString();
         StringBuilder mensagem = new StringBuilder();
         mensagem.append("Oi, *");
         mensagem.append(tab.getNomeCliente());
@@ -226,16 +237,19 @@
             return false;
         }
     }
+    /**
+     * Tells the customer that the order left for delivery. As in sendReceipt, the number goes
+     * through normalizeMobileNumber first; a missing or unusable number only shows a Toast.
+     */
     public static void sendDeliveryNotice(Tab tab, Activity activity, Locale portugueseBR) {
         Tab order = tab;
         Activity act = activity;
         Locale locale = portugueseBR;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("55");
-        // Parentheses and hyphens are removed and the ends trimmed here; openWhatsApp later strips
-        // any other non-digit.
-        sb2.append(tab.getCelular().replace("(", "").replace(")", "").replace("-", "").trim());
-        String mobile_number = sb2.toString();
+        String mobile_number = normalizeMobileNumber(tab.getCelular());
+        if (mobile_number == null) {
+            showInvalidNumberToast(act, tab.getCelular());
+            return;
+        }
         StringBuilder message_order = new StringBuilder();
         message_order.append("Oi, *");
         message_order.append(tab.getNomeCliente());
@@ -265,6 +279,93 @@
         }
     }
     /**
+     * Turns a stored customer number into the digits WhatsApp expects for a chat target: the
+     * country code followed by the national number, with no symbols. Returns null when the number
+     * cannot be dialled, so callers can refuse to open a chat with the wrong person.
+     *
+     * Numbers written with an international prefix ("+" or "00") keep their own country code and
+     * need 8 to 15 digits, unless that code is 55, in which case the rest must be a valid
+     * Brazilian number. Anything else is read as Brazilian: a trunk zero and a carrier code after
+     * it are dropped, a 55 stored in front of the number is taken as the country code, and what
+     * remains must be an area code followed by 8 or 9 digits.
+     * For example, "+55 11 98765-4321", "011 98765-4321" and "(11) 98765-4321" all give
+     * "5511987654321", while "98765-4321" gives null.
+     */
+    public static String normalizeMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        // An explicit international prefix means the number already carries its country code.
+        if (trimmed.startsWith("+") || digits.startsWith("00")) {
+            String international = digits.startsWith("00") ? digits.substring(2) : digits;
+            if (international.startsWith(BRAZIL_COUNTRY_CODE)) {
+                String national = stripTrunkPrefix(international.substring(BRAZIL_COUNTRY_CODE.length()));
+                return isValidBrazilianNumber(national) ? BRAZIL_COUNTRY_CODE + national : null;
+            }
+            if (international.length() < MIN_INTERNATIONAL_DIGITS
+                    || international.length() > MAX_INTERNATIONAL_DIGITS
+                    || international.startsWith("0")) {
+                return null;
+            }
+            return international;
+        }
+        // Otherwise the number is Brazilian. A leading 0 is the trunk prefix for long-distance
+        // dialling, and it may be followed by a two-digit carrier selection code.
+        boolean hadTrunkPrefix = digits.startsWith("0");
+        String national = stripTrunkPrefix(digits);
+        // A complete national number has 10 or 11 digits, so 12 or more starting with 55 can only
+        // be the country code stored with the number (possibly followed by a trunk zero), while an
+        // area code 55 with 10 or 11 digits is left alone.
+        if (!hadTrunkPrefix && national.length() >= 12 && national.startsWith(BRAZIL_COUNTRY_CODE)) {
+            national = stripTrunkPrefix(national.substring(BRAZIL_COUNTRY_CODE.length()));
+        } else if (hadTrunkPrefix && (national.length() == 12 || national.length() == 13)) {
+            // The two digits after the trunk zero are the carrier code.
+            national = national.substring(2);
+        }
+        return isValidBrazilianNumber(national) ? BRAZIL_COUNTRY_CODE + national : null;
+    }
+
+    private static String stripTrunkPrefix(String number) {
+        return number.startsWith("0") ? number.substring(1) : number;
+    }
+
+    private static boolean isValidBrazilianNumber(String national) {
+        if (national.length() != 10 && national.length() != 11) {
+            return false;
+        }
+        // Area codes run from 11 to 99 and never contain a zero.
+        if (national.charAt(0) == '0' || national.charAt(1) == '0') {
+            return false;
+        }
+        // Eleven digits are a mobile number, which always has 9 right after the area code.
+        if (national.length() == 11) {
+            return national.charAt(2) == '9';
+        }
+        // Ten digits are a landline or an older mobile; the local part never starts with 0 or 1.
+        return national.charAt(2) >= '2';
+    }
+
+    // Tells the attendant why no chat was opened, showing the number as stored.
+    private static void showInvalidNumberToast(Context context, String rawNumber) {
+        String digits = rawNumber == null ? "" : rawNumber.replaceAll("[^0-9]", "");
+        String local = stripTrunkPrefix(digits);
+        String message;
+        if (digits.isEmpty()) {
+            message = "Cliente sem celular cadastrado";
+        } else if (local.length() == 8 || local.length() == 9) {
+            message = "Celular do cliente sem DDD: " + rawNumber.trim();
+        } else {
+            message = "Celular do cliente inválido: " + rawNumber.trim();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Writes the four bytes from intToBytes at startIndex through startIndex + 3, low byte first.
      * The buffer needs 4 bytes from startIndex, or ArrayIndexOutOfBoundsException is thrown.
      */
